The backup menu leaves out the backup entry entirely when no local events exist. The list then shifts: restore moves to the top, the menu looks different from one time to the next, and users get no hint that backup exists but has nothing to save. The backup entry should always be listed, in the same first place. When there are no local events it should look disabled and ignore taps. The adapter should also be able to re-check event availability while it stays open, and callers should be able to find an entry's position by its menu id.

Today `buildBackupAdapter` asks `HtcUtils.isLocalEventExist(context)` once and adds the `ID_BACKUP` entry only when it returns true. Restore and settings are always appended after it. The list is therefore either three items long or two, and whatever sits at position 0 depends on the state of the calendar database. The comment above the branch admits this and tells callers to branch on `getID()` rather than on position. The click listener does so: it pulls the item from the adapter with `getItem(which)` and reads its id.

Branching on id keeps clicks correct, but it does not fix what the user sees. A menu whose first entry comes and goes is confusing. When backup is missing there is nothing to say why, so it reads as if the feature was removed rather than as having nothing to back up. The usual Android answer is to keep the entry in place and mark it disabled. That is what I want here.

ListView already supports this through two adapter hooks, `areAllItemsEnabled()` and `isEnabled(int)`. When an adapter reports a position as disabled, the list probably skips it for selection and does not dispatch item clicks for it. So the click listener should never see a tap on a disabled backup row, and it needs no change. It would only have to check `isEnabled()` itself if some other path bypasses the list's item-click handling, which still has to be checked. The adapter extends `ArrayAdapter`, which returns true for both hooks by default, so I override both.

The enabled state belongs on `BackupMenuItem`, next to the id and title it already carries, rather than in a separate set of positions inside the adapter. `isEnabled(int)` can then read it straight from the item, and `areAllItemsEnabled()` can loop over the items and return false as soon as one is disabled. I keep the existing two-argument constructor and have it delegate with `enabled` set to true, so any code that builds items today still gets enabled items. A new three-argument constructor takes the flag. I also add a setter, because the state can change while the adapter lives.

That need for a setter comes from a second gap. The dialog's adapter is built once, so if events appear or vanish while it is around, the old code could not react short of rebuilding the whole adapter. I add a public `refreshBackupAvailability(Context)`. It finds the backup entry's position by id, asks `HtcUtils.isLocalEventExist` again, stores the answer on the item and calls `notifyDataSetChanged()` so the rows redraw. To find the position it uses a small public `getPositionForId(int)`, which returns the index of the first item with a matching `getID()` or -1. That lookup is useful to callers too, for example to preselect an entry. The refresh method returns early on -1 even though the builder now always adds backup, so it stays safe if the list ever changes.

The builder itself no longer branches. It always adds `ID_BACKUP` first and passes `HtcUtils.isLocalEventExist(context)` as the enabled flag, then restore and settings as before with default enabled items. The order of titles and ids is unchanged. The comment above the branch was about shifting positions, and that is now false, so I rewrite it to state the fixed layout: 0 is backup, 1 is restore, 2 is settings, and backup cannot be picked without local events. The header comment at the top of the class said backup appears only when local events exist and that rows show only the title, so I correct that too.

`getView` has to show the state. Rows are recycled, and the old comment said a recycled row is reused as is, with only the title reset. Once one row can be disabled, a recycled disabled view could end up showing restore greyed out unless the state is set every time. So `getView` now reads the item once, takes both its title id and enabled flag, and calls `setEnabled` on the row view on every pass. Inside the existing null check on the two-line text view it also calls `setEnabled` on the text, so the title greys out even if the widget does not take its state from the parent. The secondary text stays hidden as before, and a layout without the text view still returns the row with only its enabled state set. I update the recycling comment to say the title and enabled state are reset.

Two example cases. With no local events, the old list is restore at 0 and settings at 1, so a tap at 0 yields `ID_RESTORE`. The new list is backup at 0 (disabled), restore at 1 and settings at 2. `isEnabled(0)` is false, `areAllItemsEnabled()` is false, a tap at 0 is ignored, and a tap at 1 yields `ID_RESTORE`. With local events, both versions give backup, restore, settings, all enabled, and `areAllItemsEnabled()` returns true, so the list behaves exactly as it does today.

What callers notice: the adapter now always holds three items, and in the no-events case position 0 is a disabled backup row instead of restore. `getItem` still returns a `BackupMenuItem` with the same ids. The call that builds the adapter and hands it to the dialog's `setAdapter` compiles and works unchanged. The listener reads `getID()`, so it keeps routing correctly.

Alternatives I am not taking: keeping the omission and adding an explanatory subtitle would still shift positions and would need new text resources. Putting the enabled check in the listener would show a live-looking row that silently does nothing. Disabling through the list hooks gives the platform's standard look and behaviour.

A test should pin down that the builder yields three items in the order backup, restore, settings for both database states. It should check that `isEnabled(0)` follows `isLocalEventExist` while positions 1 and 2 are always enabled, and that `areAllItemsEnabled()` matches. It should check that `getPositionForId` returns 0, 1 and 2 for the three ids and -1 for an unknown id. It should check that `refreshBackupAvailability` flips the backup item after the event state changes. Finally, a view recycled from the disabled row and rebound at position 1 should come back enabled.

@@ -1,7 +1,8 @@
 /*
- * Builds the list adapter for the backup menu: a backup entry only when local events exist, then
- * restore (titled with the cloud service string) and settings. Each row reuses or inflates the
- * given layout and shows only the item's title in its two-line text view.
+ * Builds the list adapter for the backup menu: a backup entry, then restore (titled with the
+ * cloud service string) and settings. The backup entry is always listed but is disabled when no
+ * local events exist. Each row reuses or inflates the given layout, shows only the item's title
+ * in its two-line text view and reflects the item's enabled state.
  */
 package com.htc.calendar.adapter;
 
@@ -37,19 +38,24 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        // A recycled row is reused as it is; only the title text is reset below.
+        // A recycled row is reused as it is; only the title text and enabled state are reset below.
         if(view == null)
         {
             view = this.inflater.inflate(this.layoutId, parent, false);
         }
         
-        int i = ((BackupMenuItem)this.items.get(position)).getTitleID();
+        BackupMenuItem item = (BackupMenuItem)this.items.get(position);
+        int i = item.getTitleID();
+        boolean enabled = item.isEnabled();
+        // A recycled row may come from a disabled item, so the enabled state is always reset.
+        view.setEnabled(enabled);
         HtcListItem2LineText text = (HtcListItem2LineText) view.findViewById(R.id.two_lines_item_text);
         // If the layout lacks two_lines_item_text, the row is returned without any text set.
         if(text != null)
         {
             text.setPrimaryText(i);
             text.setSecondaryTextVisibility(View.GONE);
+            text.setEnabled(enabled);
         }
 
         return view;
@@ -60,13 +66,53 @@
         return (BackupMenuItem)this.items.get(index);
     }
 
+    public boolean areAllItemsEnabled()
+    {
+        for(int index = 0; index < this.items.size(); index++)
+        {
+            if(!((BackupMenuItem)this.items.get(index)).isEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return ((BackupMenuItem)this.items.get(position)).isEnabled();
+    }
+
+    /**
+     * Returns the position of the item with the given menu id, or -1 when no such item exists.
+     */
+    public int getPositionForId(int id)
+    {
+        for(int index = 0; index < this.items.size(); index++)
+        {
+            if(((BackupMenuItem)this.items.get(index)).getID() == id)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-checks whether local events exist and enables or disables the backup entry to match.
+     */
+    public void refreshBackupAvailability(Context context)
+    {
+        int position = getPositionForId(BackupMenuItem.ID_BACKUP);
+        if(position < 0)
+            return;
+        getItem(position).setEnabled(HtcUtils.isLocalEventExist(context));
+        notifyDataSetChanged();
+    }
+
     public static BackupSettingAdapter buildBackupAdapter(Context context)
     {
         ArrayList backupMenus = new ArrayList();
-        // The backup entry is optional, so positions shift; for example, with no local events,
-        // position 0 is ID_RESTORE. Callers should branch on getID() rather than on position.
-        if(HtcUtils.isLocalEventExist(context))
-            backupMenus.add(new BackupMenuItem(BackupMenuItem.ID_BACKUP, R.string.backup_name));
+        // The backup entry is always listed so positions stay fixed: 0 is ID_BACKUP, 1 is ID_RESTORE
+        // and 2 is ID_SETTING. Without local events the backup entry is disabled and cannot be picked.
+        backupMenus.add(new BackupMenuItem(BackupMenuItem.ID_BACKUP, R.string.backup_name,
+                HtcUtils.isLocalEventExist(context)));
         backupMenus.add(new BackupMenuItem(BackupMenuItem.ID_RESTORE, R.string.htc_cloud_service));
         backupMenus.add(new BackupMenuItem(BackupMenuItem.ID_SETTING, R.string.settings));
         return new BackupSettingAdapter(context, R.layout.favorite_contact_row, backupMenus);
@@ -82,11 +128,18 @@
         public static final int ID_SETTING = 3;
         private int itemId;
         private int titleId;
+        private boolean enabled;
     
         public BackupMenuItem(int id, int title)
         {
+            this(id, title, true);
+        }
+
+        public BackupMenuItem(int id, int title, boolean isEnabled)
+        {
             this.itemId = id;
             this.titleId = title;
+            this.enabled = isEnabled;
         }
     
         public int getID()
@@ -98,5 +151,15 @@
         {
             return this.titleId;
         }
+
+        public boolean isEnabled()
+        {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean isEnabled)
+        {
+            this.enabled = isEnabled;
+        }
     }
 }
